Classifying the current location as home, office or other is fragile. Today the stored frequent-location points of a type are joined into a polygon in whatever order the database returns them, so the same four corners can form a crossed shape that misses a point sitting in the middle of them. A type with only one or two stored points, or points on one line, gives no usable area, and a type with no points at all probably makes classification fail outright. The test should not depend on row order, should match a point within a small fixed radius of the stored points, and should report "not here" when there is nothing to match.

Right now `doPointInPolygonTest` feeds the rows from `getLocCacheMap` straight into a `Polygon.Builder` in the order they arrive. The order is simply the order `getFrequentLocationData` returns, which follows how the samples were stored, not how they go around the area. The frequent-location data is a set of visited points, not a traced outline. Using it as a vertex list in stored order is the root weakness here.

Take four HOME samples at the corners of a small square, stored in this order: (10.000, 20.000), (10.002, 20.002), (10.002, 20.000), (10.000, 20.002). Joined in that order the edges run along both diagonals, so the result is a bow-tie. A query at (10.001, 20.0018) is inside the square but in the top wedge between the two diagonals. The crossing-count test the library probably applies counts that as outside, so `clusterCurrentLocation` moves on to OFFICE and may well answer OTHER for someone standing in their own home area.

The small cases are a second problem. With one or two HOME rows, or several rows on one line, there is no area at all. Nothing can be inside, so the home is never recognised, however close the person is. With zero rows, the polygon library very probably refuses to build a polygon of fewer than three vertices and throws. `clusterCurrentLocation` always tests HOME first, so a user who has stored only office points would likely get an exception, not OFFICE or OTHER. The caller in the location handler checks `isLocCacheMapAvailable` first, but that only says some row of some type exists, not that each type has enough rows.

I fix both problems in one place, inside `doPointInPolygonTest`, and keep its signature and the signatures of `getLocCacheMap` and `clusterCurrentLocation`. First I reduce the stored points to their convex hull with a monotone chain: sort by latitude, then longitude, using a `Comparator` with `Collections.sort`, drop exact duplicates, then build the lower and upper halves with a cross-product turn test. The hull gives a simple polygon in a fixed winding, whatever the row order. For the corner example it gives the square (10.000, 20.000), (10.002, 20.000), (10.002, 20.002), (10.000, 20.002), and the query at (10.001, 20.0018) is inside, so the answer becomes HOME.

I did think about sorting the vertices by angle around their centroid instead. That also untangles the bow-tie, but it keeps concave dents made by inner samples. Those dents are noise from visits, not real gaps in the area. It also does not settle the collinear case. The hull is the natural shape for a cloud of visits and costs little for the handful of rows involved.

Next I add a tolerance. Besides being inside the hull polygon, the point counts when it lies within `NEAR_RADIUS_METERS`, set to 100, of any hull edge. `isNearHullBoundary` walks the hull as a ring, edge i to edge (i + 1) mod size. It maps each vertex into a local plane in metres centred on the query point. Longitude differences are scaled by the cosine of the query latitude, and both axes go through `Math.toRadians` and an earth radius of 6371000 m. It then measures the distance from the origin to the segment, clamping the projection parameter to [0, 1]. This one routine covers every degenerate case. A single vertex pairs with itself, so the segment has zero length, the parameter stays 0, and the result is the plain distance to that point. Two vertices give the segment between them, walked twice, which does no harm. A flat plane is accurate enough at a scale of a hundred metres.

So for a single HOME point at (10.000, 20.000) and a query 0.00045 degrees of latitude north of it, the distance comes to about 0.00045 × π/180 × 6371000, roughly 50 m. That is within 100, so the answer is HOME. Today that same query probably throws while building a one-vertex polygon. One degree of latitude away the distance is about 111 km, so the answer stays not-home.

The order of checks in the new `doPointInPolygonTest` is: an empty hull returns false, a point near the boundary returns true, a hull of fewer than three vertices returns false, and only then is the polygon built. The `polygon` parameter is reassigned to the hull so the existing vertex loop builds from hull points. The `Polygon` is now only ever built from at least three non-collinear points. I keep the existing narrowing of the query point to float for `contains`, because the vertices are floats. The distance test works in double, and subtracting the float vertex values from the double query is exact enough.

For collinear input the monotone chain with a "pop while turn ≤ 0" rule drops every middle point. Three distinct points a, b, c on one line come back as just [a, c], and the distance test then treats them as a corridor of width 200 m around that segment. All-identical rows collapse to one point during de-duplication. Fewer than three distinct points are returned before the hull loops, because the closing step that drops the repeated first point assumes a ring.

The turn test computes the cross product in double after widening the float components, so it stays stable for points that differ only in the last decimals. Ties between identical points cannot reach it, since they are removed first. A NaN coordinate, from a stored "NaN" string, would survive `Float.parseFloat`. It would sort to the end under `Float.compare` and never match the distance test. That is odd input the present code does not handle either, and I leave it alone.

Several things change in ways callers can notice. `clusterCurrentLocation` no longer fails when a type has too few rows. It falls through to the next type and finally to OTHER. A point up to 100 m outside the stored area now counts as inside. The result no longer depends on row order. Priority stays the same: HOME is still tested before OFFICE, and getLocCacheMap still reads, filters and parses rows as before. The database is still read afresh on each query, and the stored format is untouched. The header comment, the ordering note on `getLocCacheMap` and the `doPointInPolygonTest` comment all describe vertex order or plain containment, so each needs rewording to match.

A test should pin several things down. The crossed-square rows with the middle query give HOME. The same rows in any permutation give the same answer. A single stored point matches at about 50 m and not at about 150 m. Two collinear rows match beside the segment's middle but not past an end by more than the radius. A type with no rows yields false rather than an exception. Finally, a point inside both HOME and OFFICE areas still reports HOME.

@@ -1,6 +1,7 @@
 /*
- * Classifies a coordinate as home, office or other by treating the stored frequent-location points
- * of each type as polygon vertices and testing whether the coordinate lies inside. Every query
+ * Classifies a coordinate as home, office or other by taking the convex hull of the stored
+ * frequent-location points of each type and testing whether the coordinate lies inside it or
+ * within a fixed radius of its boundary. Every query
  * rereads the frequent-location rows from the database, so results follow its current contents.
  * Home is tested before office, so a point inside both polygons is reported as home.
  */
@@ -12,6 +13,8 @@
 import com.sromku.polygon.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import velverix.context.database.DBFunc;
 import velverix.context.database.DataSourceHandler;
@@ -20,6 +23,10 @@
 public class LocationClustering {
 
 	private Context mContext = null;
+	
+	/* distance, in meters, from a stored area within which a point still belongs to it */
+	private static final double NEAR_RADIUS_METERS = 100.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Holds one stored vertex as floats; the database strings are parsed into it, so any precision
@@ -97,9 +104,9 @@
 	}	
 	
 	/**
-	 * Keeps the rows whose type matches locType ignoring case, in database order, which becomes
-	 * the vertex order of the polygon; a lat or long string that is not a number makes
-	 * Float.parseFloat throw.
+	 * Keeps the rows whose type matches locType ignoring case, in database order; the polygon test
+	 * orders the points itself, so this order does not affect the result. A lat or long string that
+	 * is not a number makes Float.parseFloat throw.
 	 */
 	public ArrayList<LocCacheMap> getLocCacheMap(String locType) {
 		ArrayList<LocCacheMap> locCacheMap = new ArrayList<LocCacheMap>();
@@ -120,10 +127,28 @@
 	
 	
 	/**
-	 * Latitude is used as x and longitude as y for both the vertices and the tested point, and the
-	 * query point is narrowed to float to match the vertex precision.
+	 * Latitude is used as x and longitude as y for both the vertices and the tested point. The
+	 * stored points are first reduced to their convex hull, so their database order does not
+	 * matter, and the point also counts as inside when it lies within NEAR_RADIUS_METERS of the
+	 * hull boundary. With one or two distinct points, or points on one line, only that distance
+	 * test applies; with no points the result is false. The query point is narrowed to float for
+	 * the polygon test to match the vertex precision.
 	 */
 	public boolean doPointInPolygonTest(double latitude, double longitude, ArrayList<LocCacheMap> polygon) {
+		ArrayList<LocCacheMap> hull = buildConvexHull(polygon);
+		
+		if (hull.isEmpty()) {
+			return false;
+		}
+		if (isNearHullBoundary(latitude, longitude, hull)) {
+			return true;
+		}
+		if (hull.size() < 3) {
+			return false;
+		}
+		
+		/* the hull vertices replace the raw rows as polygon vertices */
+		polygon = hull;
 		Polygon.Builder polygonBuilder = new Polygon.Builder();
 		
 		for (int i = 0; i < polygon.size(); i++) {
@@ -136,4 +161,107 @@
 		return rootPolygon.contains(new Point((float)latitude, (float)longitude));
 	}
 	
+	/**
+	 * Returns the convex hull of the distinct points in counter-clockwise order (latitude as x,
+	 * longitude as y). Fewer than three distinct points are returned as they are; points that all
+	 * lie on one line come back as the two end points.
+	 */
+	private ArrayList<LocCacheMap> buildConvexHull(ArrayList<LocCacheMap> points) {
+		ArrayList<LocCacheMap> sorted = new ArrayList<LocCacheMap>(points);
+		Collections.sort(sorted, new Comparator<LocCacheMap>() {
+			@Override
+			public int compare(LocCacheMap a, LocCacheMap b) {
+				int byLatitude = Float.compare(a.getLatitude(), b.getLatitude());
+				if (byLatitude != 0) {
+					return byLatitude;
+				}
+				return Float.compare(a.getLongitude(), b.getLongitude());
+			}
+		});
+		
+		/* repeated samples of the same place add no vertex */
+		ArrayList<LocCacheMap> unique = new ArrayList<LocCacheMap>();
+		for (LocCacheMap point : sorted) {
+			if (unique.isEmpty()) {
+				unique.add(point);
+				continue;
+			}
+			LocCacheMap last = unique.get(unique.size() - 1);
+			if (last.getLatitude() != point.getLatitude() || last.getLongitude() != point.getLongitude()) {
+				unique.add(point);
+			}
+		}
+		
+		if (unique.size() < 3) {
+			return unique;
+		}
+		
+		ArrayList<LocCacheMap> hull = new ArrayList<LocCacheMap>();
+		/* lower half */
+		for (LocCacheMap point : unique) {
+			while (hull.size() >= 2 && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), point) <= 0) {
+				hull.remove(hull.size() - 1);
+			}
+			hull.add(point);
+		}
+		/* upper half, walking back without disturbing the lower half */
+		int lowerSize = hull.size() + 1;
+		for (int i = unique.size() - 2; i >= 0; i--) {
+			LocCacheMap point = unique.get(i);
+			while (hull.size() >= lowerSize && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), point) <= 0) {
+				hull.remove(hull.size() - 1);
+			}
+			hull.add(point);
+		}
+		/* the first point closes the ring and is already at the start */
+		hull.remove(hull.size() - 1);
+		return hull;
+	}
+	
+	/* positive when origin -> a -> b turns counter-clockwise */
+	private double cross(LocCacheMap origin, LocCacheMap a, LocCacheMap b) {
+		return ((double) a.getLatitude() - origin.getLatitude()) * ((double) b.getLongitude() - origin.getLongitude())
+				- ((double) a.getLongitude() - origin.getLongitude()) * ((double) b.getLatitude() - origin.getLatitude());
+	}
+	
+	/**
+	 * True when the point lies within NEAR_RADIUS_METERS of any edge of the hull, measured in a
+	 * local flat plane around the point. A single vertex is treated as an edge of zero length.
+	 */
+	private boolean isNearHullBoundary(double latitude, double longitude, ArrayList<LocCacheMap> hull) {
+		double cosLatitude = Math.cos(Math.toRadians(latitude));
+		int count = hull.size();
+		
+		for (int i = 0; i < count; i++) {
+			LocCacheMap start = hull.get(i);
+			LocCacheMap end = hull.get((i + 1) % count);
+			
+			double ax = Math.toRadians(start.getLongitude() - longitude) * cosLatitude * EARTH_RADIUS_METERS;
+			double ay = Math.toRadians(start.getLatitude() - latitude) * EARTH_RADIUS_METERS;
+			double bx = Math.toRadians(end.getLongitude() - longitude) * cosLatitude * EARTH_RADIUS_METERS;
+			double by = Math.toRadians(end.getLatitude() - latitude) * EARTH_RADIUS_METERS;
+			
+			if (distanceFromOriginToSegment(ax, ay, bx, by) <= NEAR_RADIUS_METERS) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private double distanceFromOriginToSegment(double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		
+		if (lengthSquared > 0) {
+			t = -(ax * dx + ay * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		
+		double px = ax + t * dx;
+		double py = ay + t * dy;
+		return Math.sqrt(px * px + py * py);
+	}
+	
 }
